On the edit screen, a mobile number or email address that has a space before or after it cannot be saved. The save button checks the raw text, but the value sent is trimmed. So "13800000000 " fails the check and nothing happens: no request and no message.

The per-type rules are also split. Mobile and email are checked in the click handler, the name types inside the save routine. The save routine then repeats the same request bookkeeping five times.

Every type should be judged on the same trimmed text that would be sent, in one place, with everything else unchanged.

Today a tap on the save button goes through the click listener first. That branch reads et.getText().toString() without trimming. For TYPE_EMAIL it calls save() only if isEmail accepts the raw string, and for TYPE_MOBILE only if isCellphone accepts it. Every other type calls save() directly. save() then reads the text again, trims it and switches on mType. Inside the switch, the two name types reject an empty result with a toast. The signature, mobile and email branches go straight to the request.

So two different strings are judged. The click handler validates the untrimmed text, while the request carries the trimmed one. Both patterns use matches(), so they must cover the whole string.

Take the mobile input "13800000000 " with one trailing space. isCellphone sees twelve characters, the last one a space, and "1[0-9]{10}" cannot match. save() is never reached, and because that path has no else, the user gets no toast and no dialog. The number that would have been sent after trimming is "13800000000", which is perfectly valid.

The same thing happens with "alice@example.org " for email. The last group \w+([-.]\w+)* cannot absorb the space, so the input is refused silently even though the trimmed address passes. A stray space is easy to get from a soft keyboard or a paste, and the screen gives no hint why saving does nothing.

The root cause is that the rules for one screen live in two methods that disagree about what the input is. I want save() to be the only entry point from the button. It trims once, applies the rule for the current type to that trimmed string, and only then sends.

I move the rules into a small private method that switches on mType. The two name types keep exactly their current behaviour. StringUtil.isEmpty on the trimmed text shows R.string.normal_edit_real_name_empty or R.string.normal_edit_display_name_empty and refuses. Mobile returns isCellphone(str), email returns isEmail(str), and signature accepts anything.

The toast is still raised before the running check, as today. An empty name shows its toast even while a request is in flight, just as the current save() does: its empty check wraps the !mIsHttpRunning test.

I keep malformed mobile and email input silent on purpose. A message would need new string resources, which is a separate decision about wording. The behaviour I am changing is only which string the existing rules judge.

With the rules in one place, the rest of save() no longer needs five copies of the same bookkeeping. Each branch today sets mIsHttpRunning, stores mValue, shows the dialog with R.string.dialog_loading, builds a request and a response, wraps them in a BaseHttpAsyncTask and starts it. Only the request and response classes differ, plus the fact that the mobile and email branches pass mBaseActivity where the others pass NormalEditActivity.this.

I considered a helper that takes a request and a response. The request classes would need a common parameter type, and I would rather not assume one. Instead the switch only chooses the BaseHttpAsyncTask, and the shared steps run once after it. I keep mBaseActivity for mobile and email exactly as it is now rather than unifying the context. It is probably the same object, but the difference is not mine to settle here.

The switch gets a default that returns. That keeps the task variable definitely assigned and means an unknown type never sets the flag. In practice an unknown type already fails earlier, because initEditText leaves et unset for it.

One ordering detail changes. The request and response objects are now built before the flag is set and the dialog is shown, rather than after. Their constructors probably only store their arguments, and the task is still started last, after mIsHttpRunning and mValue are set. So the response handler still reads the exact value that was sent, and a second tap while the dialog is up still finds the flag set and sends nothing.

Several things keep their values. mValue for a successful mobile save of "13800000000 " becomes "13800000000", exactly what the request carried. An all-space signature still trims to "" and is sent as an empty string, so that remark moves with the signature branch. Typing "alice@" for email is still refused, as is "23912345678" or "1391234567" for mobile, since trimming does not change them. The public static isEmail and isCellphone keep their signatures and results, so existing assertions on them still hold. notifyHttpFinished is untouched.

Three comments become false and need mending. The field comment on et lists "the save click" as a reader, but the listener no longer touches et. The class header should say that save() trims and checks. The save() doc comment claims mobile and email go straight to the request branch, which will no longer be true.

A test should drive the mobile type with a padded valid number and assert that a request is started with the trimmed value. It should do the same for email. It should also confirm that a padded malformed value such as " 2391234567 " still starts nothing, that an empty display name still toasts without a request, and that a second save while the first is running is ignored.

@@ -2,7 +2,7 @@
  * Lets the user edit one account field, chosen by an int extra: real name, display name,
  * signature, mobile or email. onCreate reads the type and wires the back and save buttons. It then
  * runs initEditText, refreshTitle and refreshContent in that order, because the last two use the
- * EditText picked by the first. On save, the input is checked and save() starts a
+ * EditText picked by the first. On save, save() trims the input, checks it for the type and starts a
  * BaseHttpAsyncTask. The typed value is kept in shared fields so that notifyHttpFinished can copy
  * it into the GlobalManager account on success, or show the server's error message otherwise.
  */
@@ -53,7 +53,7 @@
 
     /**
      * The input view for the current type, set once by initEditText and then read by
-     * refreshContent, the signature watcher, the save click and save().
+     * refreshContent, the signature watcher and save().
      */
     private EditText et;
 
@@ -154,17 +154,8 @@
                 break;
 
             case R.id.btn_save:
-                String str=et.getText().toString();
-                // email and mobile are only saved when the input is well-formed
-                if (mType==TYPE_EMAIL) {
-                    if(isEmail(str))
-                      save();
-                }else if(mType==TYPE_MOBILE){
-                    if(isCellphone(str))
-                      save();                
-                }else{
-                    save();
-                }
+                // save() trims the input and applies the rule for every type itself
+                save();
                 break;
 
             default:
@@ -326,104 +317,83 @@
     }
 
     /**
-     * The text is trimmed before use. Empty input is rejected with a toast only for the two name
-     * types; signature, mobile and email go straight to the request branch.
+     * The text is trimmed before use and then checked by isValidInput for the current type; only
+     * trimmed input that passes reaches the request, and a tap while a request runs sends nothing.
      */
     private void save() {
         String str = et.getText().toString().trim();
-
+        if (!isValidInput(str) || mIsHttpRunning) {
+            return;
+        }
+
+        BaseHttpAsyncTask task;
+        switch (mType) {
+        case TYPE_REAL_NAME:
+            task = new BaseHttpAsyncTask(NormalEditActivity.this,
+                    new UpdateRealNameRequest(str),
+                    new UpdateRealNameResponse(NormalEditActivity.this));
+            break;
+        case TYPE_DISPLAY_NAME:
+            task = new BaseHttpAsyncTask(NormalEditActivity.this,
+                    new UpdateDisplayNameRequest(str),
+                    new UpdateDisplayNameResponse(NormalEditActivity.this));
+            break;
+        case TYPE_SIGNATURE:
+            // With no emptiness check for signatures, an all-space signature trims to "" and is
+            // sent as an empty string.
+            task = new BaseHttpAsyncTask(NormalEditActivity.this,
+                    new UpdateSignatureRequest(str),
+                    new UpdateSignatureResponse(NormalEditActivity.this));
+            break;
+        case TYPE_MOBILE:
+            task = new BaseHttpAsyncTask(mBaseActivity,
+                    new UpdateMobileRequest(str),
+                    new UpdateMobileResponse(mBaseActivity));
+            break;
+        case TYPE_EMAIL:
+            task = new BaseHttpAsyncTask(mBaseActivity,
+                    new UpdateEmailRequest(str),
+                    new UpdateEmailResponse(mBaseActivity));
+            break;
+        default:
+            return;
+        }
+
+        // The flag and mValue are set before the task starts, so a second tap while the dialog
+        // is up is ignored and the response handler reads the value that was sent.
+        mIsHttpRunning = true;
+        mValue = str;
+        showProgressDialog(getString(R.string.dialog_loading));
+        task.start();
+    }
+
+    /**
+     * Applies the rule for the current type to the trimmed text. Empty input is rejected with a
+     * toast for the two name types; mobile and email must pass isCellphone and isEmail and are
+     * otherwise refused without a message; signature accepts anything.
+     */
+    private boolean isValidInput(String str) {
         switch (mType) {
         case TYPE_REAL_NAME:
             if (StringUtil.isEmpty(str)) {
                 AndroidViewUtil.showToast(this,
                         R.string.normal_edit_real_name_empty);
-            } else {
-                if (!mIsHttpRunning) {
-                    // The flag and mValue are set before the task starts, so a second tap while
-                    // the dialog is up is ignored and the response handler reads the value that
-                    // was sent.
-                    mIsHttpRunning = true;
-                    mValue = str;
-                    showProgressDialog(getString(R.string.dialog_loading));
-                    UpdateRealNameRequest updateRealNameRequest = new UpdateRealNameRequest(
-                            str);
-                    UpdateRealNameResponse updateRealNameResponse = new UpdateRealNameResponse(
-                            NormalEditActivity.this);
-                    BaseHttpAsyncTask task = new BaseHttpAsyncTask(
-                            NormalEditActivity.this, updateRealNameRequest,
-                            updateRealNameResponse);
-                    task.start();
-                }
-            }
-            break;
+                return false;
+            }
+            return true;
         case TYPE_DISPLAY_NAME:
             if (StringUtil.isEmpty(str)) {
                 AndroidViewUtil.showToast(this,
                         R.string.normal_edit_display_name_empty);
-            } else {
-                if (!mIsHttpRunning) {
-                    mIsHttpRunning = true;
-                    mValue = str;
-                    showProgressDialog(getString(R.string.dialog_loading));
-                    UpdateDisplayNameRequest updateDisplayNameRequest = new UpdateDisplayNameRequest(
-                            str);
-                    UpdateDisplayNameResponse updateDisplayNameResponse = new UpdateDisplayNameResponse(
-                            NormalEditActivity.this);
-                    BaseHttpAsyncTask task = new BaseHttpAsyncTask(
-                            NormalEditActivity.this, updateDisplayNameRequest,
-                            updateDisplayNameResponse);
-                    task.start();
-                }
-            }
-            break;
-        case TYPE_SIGNATURE:
-            // With no emptiness check here, an all-space signature trims to "" and is sent as an
-            // empty string.
-            if (!mIsHttpRunning) {
-                mIsHttpRunning = true;
-                mValue = str;
-                showProgressDialog(getString(R.string.dialog_loading));
-                UpdateSignatureRequest updateSignatureRequest = new UpdateSignatureRequest(
-                        str);
-                UpdateSignatureResponse updateSignatureResponse = new UpdateSignatureResponse(
-                        NormalEditActivity.this);
-                BaseHttpAsyncTask task = new BaseHttpAsyncTask(
-                        NormalEditActivity.this, updateSignatureRequest,
-                        updateSignatureResponse);
-                task.start();
-            }
-             
-            break;
+                return false;
+            }
+            return true;
         case TYPE_MOBILE:
-            if (!mIsHttpRunning) {
-                mIsHttpRunning = true;
-                mValue = str;
-                showProgressDialog(getString(R.string.dialog_loading));
-                UpdateMobileRequest updateMobileRequest = new UpdateMobileRequest(
-                        str);
-                UpdateMobileResponse updateMobileResponse = new UpdateMobileResponse(
-                        mBaseActivity);
-                BaseHttpAsyncTask task = new BaseHttpAsyncTask(
-                        mBaseActivity, updateMobileRequest,
-                        updateMobileResponse);
-                task.start();
-            }
-            break;
+            return isCellphone(str);
         case TYPE_EMAIL:
-            if (!mIsHttpRunning) {
-                mIsHttpRunning = true;
-                mValue = str;
-                showProgressDialog(getString(R.string.dialog_loading));
-                UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest(
-                        str);
-                UpdateEmailResponse updateEmailResponse = new UpdateEmailResponse(
-                        mBaseActivity);
-                BaseHttpAsyncTask task = new BaseHttpAsyncTask(
-                        mBaseActivity, updateEmailRequest,
-                        updateEmailResponse);
-                task.start();
-            }
-            break;
+            return isEmail(str);
+        default:
+            return true;
         }
     }
 
